The last row of the task list is always replaced with the fixed "专属图标" label, a fixed text and a local icon, whatever the real data at that position is. That only makes sense when the list ends with a placeholder for the exclusive icon. A list whose last entry is a real task loses that task's name, text and icon, and the screen cannot show it. Callers need a way to turn the last-row override off so the final row shows its own data. Existing behaviour must remain the default.

Today `showHeartTAdapterHolder` binds the icon, name and brief from the entry at `position`. For `viewType == 1` it then replaces the brief with the extra text. In both branches, whenever `position == cpic_tasks.size() - 1`, it sets the title to "专属图标", sets a fixed content text, and loads a local mipmap into `icon_iv`. The text is "尊享专属神豪标识" for type 1 and "尊享专属超级标识" for everything else. The override depends only on position. Nothing about the holder or the data can stop it, so the last entry's own data never reaches the screen.

The adapter creates these holders and calls `showHeartTAdapterHolder(position, lock, item)` with the three arguments. Any new option must keep that call valid and must keep the override on unless someone asks otherwise. That points to a boolean on the holder that defaults to true, with a setter the adapter can call. I name it `exclusiveLastRow`. The file already keeps plain state with `get…` accessors, such as `getFlag`, so I add `setExclusiveLastRow(boolean)` and `getExclusiveLastRow()` in the same style.

I also considered a fourth parameter on `showHeartTAdapterHolder`. That would either break the existing three-argument call or need a second signature beside it. Holder state fits better, because the adapter can set the option once in `onCreateViewHolder` or before each bind. Recycled holders keep the value, and since an adapter uses one setting for all its holders, that is consistent. I also considered deciding from the data, for example checking whether the last entry has an empty name. That rule is a guess about content the holder does not own, so I leave that choice to the caller.

Inside the method I compute one local, `exclusiveRow = exclusiveLastRow && position == cpic_tasks.size() - 1`, and both branches test it instead of repeating the position comparison. The two override blocks are identical apart from the content text and the mipmap, so I move them into a private `showExclusiveRow(String content, int iconRes)`. It sets the fixed title and the given text and loads the given resource through `ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), iconRes, icon_iv)`. The existing calls already pass `R.mipmap` ints to that method, so passing an `int` variable calls the same overload. The helper also keeps the two branches from drifting apart once the condition gains a second part.

Order and output stay the same when the option is on. The remote icon load still starts first, the brief is set and then overwritten for type 1, and the override still runs last with the same texts and the same resources in the same branches. When the option is off, the last row behaves like every other row: remote icon, name, and brief or extra depending on `viewType`.

Take four tasks with the option at its default. For `viewType` 0 at position 3, the row shows "专属图标", "尊享专属超级标识" and `giddifyseismotectonic`, exactly as now. With `setExclusiveLastRow(false)`, the same position shows the fourth task's name and brief with its remote icon loaded circular. For `viewType` 1 at position 3 with the option off, it shows the fourth task's name and extra text. Positions 0 to 2 look the same in every case.

Edge cases are few. A one-item list has position 0 as its last row, so with the option on that single row is overridden, as today, and with it off it shows its own data. An empty list never reaches the binder because no position exists. The short-circuit `&&` means the position comparison only matters when the option is on, which does not change any result.

Several comments describe the override as unconditional and become false. The header comment says the last row swaps in a fixed label and local icon, the method Javadoc says it happens "in both types", and the comment on the remote load says a later load targets the same view. The else-branch example says position 3 shows 专属图标 whatever its data. I reword each to say this happens while the override is on. The comment on the type 1 override about the later image load still holds, because it only runs inside the `exclusiveRow` branch.

A test should cover four cases with a list of at least two entries. With the default, the last position shows the fixed title and the type-specific fixed text for both view types. After `setExclusiveLastRow(false)`, the last position shows the entry's own name, and its brief or extra depending on `viewType`. Non-last positions must not change under either setting, and `getExclusiveLastRow()` must report true for a fresh holder.

Nothing outside the holder's own members has to change. The adapter keeps compiling and getting today's rows, and it can opt out with one setter call wherever its data does not end in the exclusive placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row: the constructor finds the icon, title and text views, and
  * showHeartTAdapterHolder fills them from the entry at a position. The text shown depends on
- * viewType, and the last row swaps in a fixed label and a local icon. The remaining fields are
+ * viewType, and the last row swaps in a fixed label and a local icon unless that override is
+ * switched off with setExclusiveLastRow. The remaining fields are
  * fixed values set by their own methods and read by their getters.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
@@ -26,6 +27,12 @@
     ImageView icon_iv;
     TextView title_tv, content_tv;
 
+    /**
+     * When true, the last row of the list is shown as the exclusive icon entry instead of its own
+     * data. This is true until setExclusiveLastRow turns it off.
+     */
+    private boolean exclusiveLastRow = true;
+
     public UnlockHolder(View itemView) {
         super(itemView);
         icon_iv = itemView.findViewById(R.id.icon_iv);
@@ -35,36 +42,43 @@
 
     /**
      * viewType 1 shows the extra text instead of the brief. In both types the last row is replaced
-     * by a fixed label and local icon.
+     * by a fixed label and local icon while the exclusive last row is on; when it is off, the last
+     * row shows its own data like every other row.
      */
     public void showHeartTAdapterHolder(int position, List<UnlockInfo> cpic_tasks, int viewType) {
         // The remote icon always starts loading first, even for the last row, where a later load
-        // targets the same view.
+        // targets the same view while the exclusive last row is on.
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), cpic_tasks.get(position).getIcon(), icon_iv);
         title_tv.setText(cpic_tasks.get(position).getName());
         content_tv.setText(cpic_tasks.get(position).getBrief());
+        boolean exclusiveRow = exclusiveLastRow && position == cpic_tasks.size() - 1;
 
         // This overwrites the brief set just above.
         if (viewType == 1) {
             content_tv.setText(cpic_tasks.get(position).getExtra());
 
             // The later image load into icon_iv replaces the one started from the item data.
-            if (position == cpic_tasks.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.yohimbinenefarious, icon_iv);
+            if (exclusiveRow) {
+                showExclusiveRow("尊享专属神豪标识", R.mipmap.yohimbinenefarious);
             }
 
         } else {
             // For other viewTypes the last row gets the same override with different text and
-            // icon. For example, with four tasks, position 3 shows 专属图标 whatever its own name and
-            // brief are.
-            if (position == cpic_tasks.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.giddifyseismotectonic, icon_iv);
+            // icon. For example, with four tasks and the exclusive last row on, position 3 shows
+            // 专属图标 whatever its own name and brief are.
+            if (exclusiveRow) {
+                showExclusiveRow("尊享专属超级标识", R.mipmap.giddifyseismotectonic);
             }
         }
+    }
+
+    /**
+     * Fills the row with the fixed exclusive icon title, the given text and the given local icon.
+     */
+    private void showExclusiveRow(String content, int iconRes) {
+        title_tv.setText("专属图标");
+        content_tv.setText(content);
+        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), iconRes, icon_iv);
     }
 
     /**
@@ -118,4 +132,15 @@
     public void produceRemark() {
         this.remark = "指没有受到坏习气的影响。";
     }
+
+    public boolean getExclusiveLastRow() {
+        return exclusiveLastRow;
+    }
+
+    /**
+     * Turns the last-row override on or off. It stays as set for later binds of this holder.
+     */
+    public void setExclusiveLastRow(boolean exclusiveLastRow) {
+        this.exclusiveLastRow = exclusiveLastRow;
+    }
 }
